When a moderator is working through posts awaiting review and looks at the announcement tab, coming back to the forum tab drops them into published posts. The forum tab should return to whichever post list they were using, so reviewing isn't interrupted; first opening still shows published posts.

Selecting tab 1 hides the announcement panel, shows the refresh layout and then always calls switchPosition(0), which means published mode. The comment there says that call returns early when published mode is already active, so an admin reading published posts sees no difference on returning. An admin in review mode does: mCurrentForumSelected is 2, the call is not a no-op, and the review list is swapped for the published one. The mode is already held in a field; the tab handler simply ignores it.

The smallest honest fix is to let the handler pick a mode only when none has been picked, which is what 0 stands for. Calling switchPosition with the remembered mode would also work, but it would presumably hit an early return every time, so it says less clearly what is meant. With mCurrentForumSelected at 2, selecting tab 1 today ends in published mode; afterwards it stays at 2 and only the panel visibility changes. With 0, both versions call switchPosition(0). With 1, the list stays as it is in both.

Keeping the mode brings one risk. The field belongs to the fragment object, while the tabs and header buttons belong to its view. QuestionTableActivity puts the fragment made by newInstance(cid) into a list of fragments, probably for a pager, so the view may be rebuilt while the field still says 2. Fresh header buttons would then probably not match review mode, and nothing would restyle them. Resetting the field to 0 at the start of initTabLayout avoids that: a rebuilt view begins with published posts, loaded when the forum tab is opened. The field's comment has to say that 0 is counted per view.

Returning in review mode does not request the list again, just as returning in published mode does not today. A test should select review mode, go to tab 0 and back to tab 1, and check that the mode is still 2 with no extra list request. It should also check that the first opening gives 1, and that a recreated view starts from 0 again.

@@ -125,8 +125,8 @@
     ForumAdapter mAdapter;
 
     /**
-     * 0 means the forum tab has never been opened, 1 means published posts and 2 means posts under
-     * review.
+     * 0 means the forum tab has not been opened since the view was created, 1 means published posts
+     * and 2 means posts under review.
      */
     private int mCurrentForumSelected = 0;
 
@@ -158,10 +158,13 @@
         }
     }
     /**
-     * Tab 0 shows the announcement panel and hides the refresh layout; tab 1 does the reverse and
-     * switches to published mode.
+     * Tab 0 shows the announcement panel and hides the refresh layout; tab 1 does the reverse. The
+     * first opening of tab 1 selects published mode, later ones keep the mode last chosen.
      */
     private void initTabLayout() {
+        // A new view has unstyled header buttons and an empty list, so a mode left over from an
+        // earlier view of this fragment must not be kept.
+        mCurrentForumSelected = 0;
         mSegmentTabLayout.setTabData(titles);
         mSegmentTabLayout.setVisibility(View.VISIBLE);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -176,9 +179,11 @@
                     case 1:
                         ll_announcement.setVisibility(View.GONE);
                         refresh.setVisibility(View.VISIBLE);
-                        // switchPosition returns early when published mode is already active, so
-                        // reopening this tab does not reload the list.
-                        switchPosition(0);
+                        // Published mode is only the starting point; once a mode has been chosen,
+                        // reopening this tab keeps it and does not reload the list.
+                        if (mCurrentForumSelected == 0) {
+                            switchPosition(0);
+                        }
                         break;
                     default:
                         break;
